Opening the gallery makes the pager build up to five pages on each side of the opened photo at once, so as many as eleven photos are prepared before the user has swiped at all. Most of that work is wasted when someone looks at one photo and leaves, and it competes with the photo they opened. The gallery should open with only the direct neighbours prepared, and keep more pages around as the user moves, up to today's five on each side. Photos just viewed must still not be rebuilt when swiping back, and page changes must be reported as they are now.

The configuration returned by provideViewPagerConfiguration sets offscreenPageLimit to 5 as soon as configure runs, and the value never changes. ViewPager applies that limit to both sides of the current page, so the first layout instantiates the opened page and everything within five positions of it. The limit exists so that nearby photos survive swiping back and forth, but that benefit only matters once the user has moved. At opening there is nothing to go back to, and the full cost is paid anyway.

Simply lowering the constant would make opening cheap, but it would lose what the existing comment promises: with a fixed limit of 1, a photo two swipes back is already destroyed. Jumping from 1 to 5 after the first swipe is also possible, but it only moves the burst of page creation to a moment when the user is actively swiping. I prefer to start at 1 and add one page per side each time a page is selected, stopping at 5. After n swipes in one direction, the starting photo is n positions away and the limit is n + 1, so the photo is still held until the cap of five is reached.

Take twenty photos opened at position 10. Today the pager builds positions 5 to 15, which is eleven pages. With the growing limit it builds 9 to 11, three pages. One swipe to position 11 raises the limit to 2 and the range becomes 9 to 13. After the fourth swipe, at position 14, the limit is 5 and the range is 9 to 19, exactly what the fixed limit gives there. For a gallery opened at position 0, six pages at opening become two.

onPageSelected is the right trigger, because the listener already receives it for the presenter. After a finger swipe, ViewPager postpones creating pages until the settling animation ends, so raising the limit there does not add work in the middle of the fling. Waiting for the idle state instead would miss quick successive swipes, because a new drag can begin before the pager ever becomes idle. The presenter call stays first and unconditional, so every position still reaches onItemSelected before the limit is touched.

One case needs care. If the screen selects its starting position with setCurrentItem before the first layout, onPageSelected can fire although nobody has moved, and that would widen the limit at opening. The listener therefore remembers whether the scroll state has ever left SCROLL_STATE_IDLE, and it widens only after that. I check for any non-idle state rather than only for dragging, because keyboard and accessibility paging settle without a drag, and those users should get the wider range too. The flag is never reset, so a later programmatic selection also widens the limit, which is harmless under the cap.

The limit and the flag belong to one particular pager, so the listener becomes a small private class that is created inside configure with that ViewPager. A recreated screen then starts again from the small range, which is what opening should do. Once the cap is reached, the assignment repeats the same value and ViewPager ignores it. The signature of provideViewPagerConfiguration stays the same, so the Dagger factory that calls it with a presenter and an adapter is unaffected. The comment about keeping five pages has to change, since it would no longer be true at opening, and the header should mention the new behaviour.

A test should configure a real ViewPager with a fake presenter and check that the limit is 1 afterwards. Selecting a position before layout should reach the presenter and leave the limit at 1. Smooth page changes after layout should then give 2, 3, 4 and 5, and a further one should stay at 5, with every position reported once and in order.

@@ -2,7 +2,8 @@
  * Supplies the gallery screen's Dagger bindings: the presenter, a pager adapter, and a ViewPager
  * setup. The adapter's item delegate forwards image taps to the presenter. The pager setup
  * attaches that adapter and reports page changes back. Taps and swipes therefore both arrive at
- * the presenter interface, which updates the view.
+ * the presenter interface, which updates the view. The pager setup also opens with only the direct
+ * neighbours of the current photo built, and keeps more pages as the user moves through them.
  */
 package com.jalnenix.fiba.screen.gallery
 
@@ -20,6 +21,10 @@
 
 import dagger.Module
 import dagger.Provides
+
+// Pages kept on each side of the current one: when the gallery opens, and at most later on.
+private const val INITIAL_PAGE_LIMIT = 1
+private const val MAX_PAGE_LIMIT = 5
 
 @Module
 class GalleryScreenModule(activity: AppCompatActivity, @JvmField val configuration: GalleryScreenConfiguration) : BaseActivityModule(activity) {
@@ -47,20 +52,40 @@
                 override fun configure(viewPager: ViewPager) {
                     viewPager.adapter = adapter
                     viewPager.setPageTransformer(false, PhotosTransformer())
-                    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            // Sends each swipe's zero-based position to the presenter, which
-                            // stores it and redraws the caption.
-                            presenter.onItemSelected(position)
-                        }
-
-                    })
-                    // Keeps up to five pages on each side of the current one, so nearby photos are
-                    // not rebuilt when swiping back and forth.
-                    viewPager.offscreenPageLimit = 5
+                    // Starts small so the opened photo does not compete with distant ones; the
+                    // listener raises the limit as the user moves.
+                    viewPager.offscreenPageLimit = INITIAL_PAGE_LIMIT
+                    viewPager.addOnPageChangeListener(GalleryPageChangeListener(viewPager, presenter))
                 }
 
             }
         }
     }
 }
+
+/**
+ * Reports page changes to the presenter and keeps one more page on each side after every move, so
+ * nearby photos are not rebuilt when swiping back and forth.
+ */
+private class GalleryPageChangeListener(
+        private val viewPager: ViewPager,
+        private val presenter: GalleryScreenContract.Presenter) : ViewPager.SimpleOnPageChangeListener() {
+
+    // Stays false while only the starting position has been selected, which involves no scrolling.
+    private var hasMoved = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            hasMoved = true
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        // Sends each swipe's zero-based position to the presenter, which stores it and redraws
+        // the caption.
+        presenter.onItemSelected(position)
+        if (hasMoved) {
+            viewPager.offscreenPageLimit = (viewPager.offscreenPageLimit + 1).coerceAtMost(MAX_PAGE_LIMIT)
+        }
+    }
+}
